The parts list on the diagram screen does not show what the user has already picked. A part already in the shared selection appears with whatever count the server sends. Tapping plus then overwrites the real quantity, so picked pieces are silently lost. Changes made on other screens mostly never reach the rows, and adding an already picked part creates a second entry.

Rows should always show the selected quantity, including after returning to the screen. Adding a picked part again should mean one more piece. The label should also say how many selected pieces belong to this diagram.

The selection lives in EpcSubPartCache, while each row carries its own count in part_number. These are two records of the same fact, and the screen copies from the cache to the rows in only one situation: a successful return from the detail screen, for the one part number that comes back. Everywhere else, the rows and the cache can drift apart.

The worst place is the list load. The success callback clears partItems, adds the server's beans and notifies the adapter. Nothing there asks the cache whether any of those parts are already selected, so a part picked on an earlier visit shows up as if it had never been picked.

That becomes lost data on the first tap. When the part is cached, onNumberIncreased writes the row's own count back over the stored one. Suppose the cache holds "5" for a part and its row arrives with 0. A plus tap, which probably raises the row to 1 before the callback runs, stores "1", and the label falls from 5 to 1. Once the row takes 5 from the cache at load, the same tap leaves 6 on the row and "6" is stored.

I considered changing the plus handler to do cached-plus-one arithmetic and leaving the rows alone. That would protect the stored number, but the row would still display 0 next to a part with five pieces selected, and the minus button would have the same problem. The handler's assumption that the row holds the true quantity is reasonable; what is missing is anything that makes it true. So the fix belongs in the rows.

I therefore want one method, refreshSelection, that reads the cached quantities of all listed parts, puts them on the rows, notifies the adapter and rewrites the label. It runs after the load, after an add, after either quantity button, after a clear, and in onResume. Wherever the screen calls updateSelectedCount today, it calls refreshSelection instead, and the label is only ever written as its last step.

Rows whose part is not cached need care. Zeroing all of them would be simple, but the server's count may be a meaningful starting quantity that PartBeanConverter uses when the part is first added, and I would rather not discard it. On the other hand, a part removed elsewhere must not keep its old number. I keep the quantities last copied from the cache in a map, shownCounts. A row whose part number was in that map and is no longer cached goes to 0; a row that was never cached is left as it is.

With onResume doing a full refresh, onActivityResult has nothing left to contribute. It handles one part number, requires RESULT_OK with data, and skips the update when the part is no longer cached, which is exactly the case where the row should drop to 0. Android delivers an activity result before onResume, so the refresh would repeat its work every time. I drop the override along with the request code and open the detail screen with a plain startActivity. EPCPartDetialsActivity builds an intent naming this class, probably to hand back that result; setting a result that nobody waits for is harmless.

The add button has its own version of the problem. It always inserts a converted copy, even when the part is cached, which leaves two entries for one part number. Now that the row shows the selected total, inserting another copy of that row makes even less sense. Add on a cached part becomes one more piece on the existing entry: "3" becomes "4". A part that is not cached is inserted through the converter exactly as before, and both cases still show 添加成功.

Reading quantities goes through hasPart and findByOriginal, the pair the result handler already uses. I could build a lookup from loadAll instead, but that needs the entry's part number, and the only property this code reads from an EpcSubPartBean is getPart_num. Up to two lookups per distinct part number on the main thread should be acceptable for a single diagram's list, since loadAll already runs there for the label.

The refresh visits every row rather than just the tapped one, so it meets rows without a part number. Those are skipped before the cache is asked anything. The add handler gets the same check, because today it never calls hasPart and can insert such a part; it should go on doing so. When a number occurs on several rows, the map reads it once and every matching row gets the same quantity, so a tap on one of them also updates the others.

The label needs the diagram's share as well, because its total sums every entry from loadAll whichever diagram it came from. The sum of shownCounts is that share. With 5 pieces of a part on this diagram and 2 pieces of a part from another, the label reads 已添加7件 today and will read 已添加7件，本图5件. The second half appears only when partItems has rows, so before the list arrives the text stays as it is now, and an empty cache still gives 未添加配件.

Colouring two numbers changes how the span is set. The present code computes fixed offsets from 3 and uses SPAN_EXCLUSIVE_INCLUSIVE, which is fine on text that is already complete. When text is appended after the span, an inclusive end grows to cover it, so 件 and everything following would turn red. The small helper appends the digits, marks just that range, and uses SPAN_EXCLUSIVE_EXCLUSIVE.

Three things outside this screen deserve a look. If the cache is persistent and already holds duplicate entries from earlier adds, the total counts all of them while the share probably sees only one. The adapter now receives notifyDataSetChanged from inside its own button callbacks, which is safe for clicks but would not be if those callbacks could fire during binding. The longer label should also be checked against the width the layout gives it.

A test should pin down the overwrite first: with "5" cached and a row loaded at 0, the row shows 5, and a plus leaves "6" in the cache. Next, a part deleted from the cache while another screen is on top shows 0 after onResume, while a never-cached row keeps the count the server sent. Adding a part cached at "3" leaves one entry with "4". Finally, for a total of 7 and a share of 5, only the two numbers in the label are red.

@@ -3,13 +3,13 @@
  * user add parts and change quantities in the shared EpcSubPartCache. initEventAndData reads the
  * catalog entry, car info and tid from the starting intent, sets up the picture pager and the part
  * list, then sends two POST requests: one fills the list, the other fetches the diagram shown in
- * img_main. Every add, quantity change, clear, or return from the part detail screen writes to the
- * cache, and updateSelectedCount then recounts every quantity stored there into the label. The
- * total therefore covers everything in the cache, not only parts listed on this screen.
+ * img_main. The cache is the only authority on quantities: refreshSelection copies them onto the
+ * listed rows and rewrites the label after the list loads, after every add, quantity change and
+ * clear, and whenever the screen returns to the foreground. The label's total covers everything in
+ * the cache; the share that belongs to this diagram is given next to it.
  */
 package net.telvevio.xiaobihuan.modules.epc.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,10 @@
 public class SubAssemblyDetialsActivity extends BaseActivityByGushi {
 
     /**
-     * Request code for the part detail screen; onActivityResult acts only on results carrying this
-     * code.
-     */
-    private static int partRequestCode=1000;
+     * Quantities last copied from the cache onto the rows, keyed by part number. A row whose part
+     * is in here but has since left the cache goes back to 0.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
     @BindView(R.id.img_main)
     ImageView img_main;
     @BindView(R.id.photoViewPager)
@@ -157,7 +158,8 @@
                     intent.putExtra("infoCarBean", infoCarBean);
                     intent.putExtra("tid", tid);
                     intent.putExtra("oe", kps_code);
-                    startActivityForResult(intent,partRequestCode);
+                    // No result is needed: onResume reads the cache again on the way back.
+                    startActivity(intent);
                 }
 
             }
@@ -167,13 +169,20 @@
             public void onAddClick(View view, int position) {
 
                 PartBean.ListBean epcPartBean = partItems.get(position);
-                // Adding always inserts a converted copy, even if the part is already cached; the
-                // label is then recomputed from the cache.
-                EpcSubPartBean epcSubPartBean = PartBeanConverter.convert(epcPartBean);
-
-                EpcSubPartCache.getInstance(getContext()).insert(epcSubPartBean);
+                String kps_code = epcPartBean.getPartNumber();
+                EpcSubPartCache cache = EpcSubPartCache.getInstance(getContext());
+                // A part already in the cache gets one more piece on its entry, so each part
+                // number keeps a single entry; a new part is inserted from the row.
+                boolean existPart = !TextUtils.isEmpty(kps_code) && cache.hasPart(kps_code);
+                if (existPart) {
+                    int part_num = Integer.valueOf(cache.findByOriginal(kps_code).getPart_num()) + 1;
+                    cache.updatePartNumByOriginal(kps_code, String.valueOf(part_num));
+                }
+                else {
+                    cache.insert(PartBeanConverter.convert(epcPartBean));
+                }
                 ToastUtil.show(getContext(), "添加成功");
-                updateSelectedCount();
+                refreshSelection();
             }
         });
         partAdapter.setOnNumberChangeListener(new SubAssemblyPartAdapter.OnNumberChangeListener() {
@@ -181,8 +190,9 @@
             public void onNumberIncreased(int position) {
                 PartBean.ListBean epcPartBean = partItems.get(position);
                 String kps_code = epcPartBean.getPartNumber();
-                // A part already in the cache gets the row's current count written back as a
-                // string; a new part is inserted from the row.
+                // The row of a cached part started from the cached count, so its current count is
+                // the new total and is written back as a string; a new part is inserted from the
+                // row.
                 boolean existPart = EpcSubPartCache.getInstance(getContext()).hasPart(kps_code);
                 if (existPart) {
                     int part_num = epcPartBean.getPart_number();
@@ -193,7 +203,7 @@
                     EpcSubPartCache.getInstance(getContext()).insert(epcSubPartBean);
                     ToastUtil.show(getContext(), "添加成功");
                 }
-                updateSelectedCount();
+                refreshSelection();
             }
 
             @Override
@@ -219,7 +229,7 @@
                 else {
                     ToastUtil.showShort(getContext(), "该配件未添加");
                 }
-                updateSelectedCount();
+                refreshSelection();
             }
         });
         loadCarParts(epcBean);
@@ -271,7 +281,8 @@
                                 // which keeps the adapter's reference valid.
                                 partItems.clear();
                                 partItems.addAll(listBeans);
-                                partAdapter.notifyDataSetChanged();
+                                // Parts picked earlier show their cached quantity from the start.
+                                refreshSelection();
                             }
                             else {
 
@@ -303,11 +314,8 @@
 
                     bean.setPart_number(0);
                 }
-                if (partAdapter != null) {
-                    partAdapter.notifyDataSetChanged();
-                }
                 ToastUtil.showShort(getContext(), "已清空");
-                updateSelectedCount();
+                refreshSelection();
                 break;
             case R.id.tv_confirm:
                 // Confirm opens the purchasing screen only when car info was passed in; otherwise
@@ -319,6 +327,62 @@
                 break;
         }
     }
+
+    /**
+     * Brings the rows and the label in line with the cache. Rows of parts that were never cached
+     * keep the count they have.
+     */
+    private void refreshSelection() {
+
+        Map<String, Integer> cachedCounts = loadCachedCounts();
+        for (PartBean.ListBean bean : partItems) {
+
+            String partNumber = bean.getPartNumber();
+            if (cachedCounts.containsKey(partNumber)) {
+                bean.setPart_number(cachedCounts.get(partNumber));
+            }
+            else if (shownCounts.containsKey(partNumber)) {
+                // The part was selected at the last refresh and has been removed since.
+                bean.setPart_number(0);
+            }
+        }
+        shownCounts = cachedCounts;
+        // There is no adapter when the screen was opened without a catalog entry.
+        if (partAdapter != null) {
+            partAdapter.notifyDataSetChanged();
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Reads the cached quantity of every listed part. Parts that are not cached are absent from
+     * the result, and a part number listed on several rows is read once.
+     */
+    private Map<String, Integer> loadCachedCounts() {
+
+        Map<String, Integer> counts = new HashMap<>();
+        EpcSubPartCache cache = EpcSubPartCache.getInstance(getContext());
+        for (PartBean.ListBean bean : partItems) {
+
+            String partNumber = bean.getPartNumber();
+            if (TextUtils.isEmpty(partNumber) || counts.containsKey(partNumber)) {
+                continue;
+            }
+            if (cache.hasPart(partNumber)) {
+                counts.put(partNumber, Integer.valueOf(cache.findByOriginal(partNumber).getPart_num()));
+            }
+        }
+        return counts;
+    }
+
+    private void appendRedCount(SpannableStringBuilder builder, int count) {
+
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        // The end is exclusive, so text appended afterwards does not turn red as well.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateSelectedCount() {
 
         List<EpcSubPartBean> epcSubPartBeens = EpcSubPartCache.getInstance(getContext()).loadAll();
@@ -333,15 +397,20 @@
                 String part_num = epcSubPartBean.getPart_num();
                 totalCount=totalCount+Integer.valueOf(part_num);
             }
-            String size = String.valueOf(totalCount);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("已添加" + size + "件");
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-            // Colours only the digits red: for size "12" the text is 已添加12件, whose first three
-            // characters are the prefix, so the span covers indexes 3 up to 5.
-            builder.setSpan(redSpan, 3, size.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder("已添加");
+            appendRedCount(builder, totalCount);
+            builder.append("件");
+            // This diagram's share is known only once its parts are listed.
+            if (partItems.size() > 0) {
+
+                int diagramCount = 0;
+                for (int count : shownCounts.values()) {
+                    diagramCount = diagramCount + count;
+                }
+                builder.append("，本图");
+                appendRedCount(builder, diagramCount);
+                builder.append("件");
+            }
             areadSelectedPart.setText(builder);
         }
         else {
@@ -354,9 +423,9 @@
     protected void onResume() {
 
         super.onResume();
-        // Recomputes the label each time the screen returns to the foreground, which picks up
-        // cache changes made while another screen was on top.
-        updateSelectedCount();
+        // Refreshes the rows and the label each time the screen returns to the foreground, which
+        // picks up cache changes made while another screen was on top.
+        refreshSelection();
     }
 
 
@@ -415,35 +484,4 @@
                 });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result from the detail screen that came back with data.
-        if (requestCode ==partRequestCode && resultCode == Activity.RESULT_OK&&data!=null) {
-            String kps_code = data.getStringExtra("kps_code");
-            boolean existPart = EpcSubPartCache.getInstance(getContext()).hasPart(kps_code);
-            // If the returned part is not in the cache, the row counts stay as they were.
-            if(existPart)
-            {
-                EpcSubPartBean epcSubPartBean = EpcSubPartCache.getInstance(getContext()).findByOriginal(kps_code);
-                String part_num1 = epcSubPartBean.getPart_num();
-                int part_num = Integer.valueOf(part_num1);
-                // The loop does not stop at the first match, so every row with the same part
-                // number gets the cached count.
-                for(int i=0;i<partItems.size();i++)
-                {
-                    PartBean.ListBean epcPartBean = partItems.get(i);
-                    String kps_code1 = epcPartBean.getPartNumber();
-                    if(kps_code.equals(kps_code1))
-                    {
-                        epcPartBean.setPart_number(part_num);
-                    }
-                }
-                partAdapter.notifyDataSetChanged();
-            }
-
-
-        }
-
-    }
 }
